Transaction listeners can be registered but never unregistered. A component that subscribes to every transaction in the request, or to the current one, has no way to stop receiving events when it no longer cares. Listeners of both kinds need to be removable.

Today the manager keeps two lists. `permanentListeners` is filled by `listenAllTransactions` and, as the field comment says, is never removed from. `currentListeners` is filled by `listenCurrentTransaction` and is only cleared when the main transaction commits or rolls back. There is no call a client can make to drop a registration early. Because the manager is request scoped, a permanent listener keeps receiving `beforeCommit`, `committed` and `rolledBack` for every main transaction until the request ends, even after its owner has finished its work.

I want two public removal methods, one per list. Each checks its argument with `G5Preconditions.checkArgumentNotNull`, as the registration methods do, and returns the result of `List.remove`. That result tells the caller whether the listener was actually registered. I am keeping them off the `ITransactionManager` interface for now so that other implementations are unaffected; callers that need them can reach them on this class. A single method that searches both lists would be less clear, because the two registrations have different lifetimes.

There are a few edge cases. `List.remove(Object)` drops only the first occurrence, so a listener registered twice needs two removals. Removing a listener from inside a callback is safe, because `notifyListeners` iterates over copies of both lists. The same copying means a listener removed during delivery still receives the event currently being sent, and I document that in the javadoc. Removing a current listener needs no started transaction: if none is open the method still just searches the list, which a rollback-only commit leaves uncleared, and returns false when the listener is not in it. The field comment that says permanent listeners are never removed becomes false, so I reword it.

For example, suppose listener L is registered through `listenAllTransactions` and two main transactions commit. Today L receives `committed` twice. With the change, if L is removed after the first commit, the method returns true, the second commit does not notify L, and a second removal returns false. A test should cover exactly this, plus removal of a current listener before commit, after which `committed` does not reach it.

@@ -33,7 +33,7 @@
 
     /**
      * Listeners for the transaction in progress, cleared when the main transaction commits or
-     * rolls back; permanent listeners are never removed.
+     * rolls back; permanent listeners stay until they are removed explicitly.
      */
     private final List<ITransactionListener> currentListeners = new ArrayList<>(0);
     private final List<ITransactionListener> permanentListeners = new ArrayList<>(0);
@@ -127,6 +127,28 @@
     public void listenAllTransactions(ITransactionListener listener) {
         G5Preconditions.checkArgumentNotNull(listener);
         permanentListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration made with listenCurrentTransaction. A listener removed while a
+     * notification is running still receives that notification, since delivery works on a copy.
+     *
+     * @return true if the listener was registered for the current transaction
+     */
+    public boolean removeCurrentTransactionListener(ITransactionListener listener) {
+        G5Preconditions.checkArgumentNotNull(listener);
+        return currentListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration made with listenAllTransactions, with the same delivery rule as
+     * removeCurrentTransactionListener.
+     *
+     * @return true if the listener was registered for all transactions
+     */
+    public boolean removePermanentListener(ITransactionListener listener) {
+        G5Preconditions.checkArgumentNotNull(listener);
+        return permanentListeners.remove(listener);
     }
 
     @Override
